The commodity cards in this adapter behave badly when the server sends incomplete data or the app config is not loaded. The earning label crashes if there is no app config, and it shows "null" in front of the amount if the label text is missing. A webType 9 discount such as "0" or a non-numeric value is shown as-is with "折". A missing original price shows a lone struck-out "￥". A grid layout without the photo view fails with a bare NullPointerException. Cards should hide or blank what they cannot show properly. A broken layout should fail with a message that names the cause.

Today `bindCommodity` trusts every field it reads. The full-row and grid branches each build the earning label the same way. When `AppConstants.isShowBrokerage` accepts the brokerage, they call `AppConfigManager.getInstance().getAppcfg().getFan_price_text()` and prepend the result to "￥" plus the brokerage. Nothing checks whether `getAppcfg()` returned anything. A card bound before the config is loaded, which can probably happen on a cold start, throws a NullPointerException inside the bind and takes the list down with it. If the config exists but `getFan_price_text()` is null, Java string concatenation turns it into the literal text "null". With brokerage "3.2" the label then reads "null￥3.2".

Both branches repeat this code, so fixing it twice would leave two copies that could drift apart. I'm moving the label into one private method, `bindBrokerage`, and calling it from both branches. It keeps the existing rule: the view is GONE when `isShowBrokerage` refuses, and otherwise VISIBLE with title + "￥" + brokerage. The title now falls back to an empty string when the config is missing, and `StringUtils.nullToEmpty` cleans up a null text. With the same brokerage "3.2" and no label text, the card shows "￥3.2". I call `AppConfigManager.getInstance().getAppcfg()` twice instead of holding it in a local, because the file never names its type and I don't want to add an import on a guess.

The original price has the same weakness. The string was built once near the top as "￥" plus `nullToEmpty(getOriginalPrice())`. All three layouts then set it on `tv_commodity_original_price` and added the strike-through flag. For an item with no original price, which includes the "{}" item and the horizontal shoe item the tests bind, the card shows a single struck-out "￥". That looks like a rendering bug, not missing data. The three copies were identical apart from where they sat, so they become one helper, `bindOriginalPrice`. It writes "￥" + price with the strike-through when a price exists, and an empty text when it does not. An original price of "59" still shows "￥59" struck through. A null or empty one now shows nothing. The shared string at the top of the method goes away, because nothing else uses it.

I considered keeping the shared string and just making it empty when the price is missing. That would still leave three copies of the TextView lookup and the paint-flag line. Folding them into one method keeps the "what do we show when the price is missing" rule in a single place, matching what I'm doing for the brokerage. The `//原价` comments stay at each call site, so the branch bodies still read as before.

The webType 9 block is the third case. It hides sales and the coupon label and shows the discount in the coupon slot. The only gate is `!TextUtils.isEmpty(commodityInfo.getDiscount())`. A discount of "0" shows "0折" and a value like "abc" shows "abc折". Neither means anything to a shopper. I'm keeping the emptiness check and adding `StringUtils.toFloat(discount, 0f) > 0`. The file already uses that call with a 0f default to decide whether a coupon is worth showing, so a discount now follows the same rule as a coupon. I expect `toFloat` returns the default for text it cannot parse, given how the coupon check relies on it, though that is an inference. The text shown is still the server's own string plus "折", so "8.5" still shows "8.5折", and a value like "8.50" is not reformatted. "0" or "abc" now hides `ll_commodity_coupon_view` the same way an empty discount already did. I'm updating the comment above the block to say that unusable discounts hide the slot.

I'm not adding an upper bound such as below 10. A "10折" would be odd, but it is not malformed in the way "0" or non-numeric text is. Rejecting it would be a product decision, not error handling.

The last weak spot is in `createItemViewHolder` for the grid type. It inflates `dhcc_item_commodity_search_result_2`, finds `iv_commodity_photo`, and writes a height into its layout params. If the layout ever loses that view, or the params come back null, the result is an NPE with no hint about which layout or view is at fault. Silently skipping the sizing would hide the problem and leave grid images at whatever height the XML gives them. So I'd rather fail loudly. An IllegalStateException that names the layout and the view makes the cause obvious at the first inflate. For a correct layout this path never triggers, and the sizing arithmetic is untouched: a 1080px screen with a gap of 0 still gives 540px.

I'm leaving the store-name null check alone, since it already handles layouts without that view. I'm also leaving the loading dialog helpers alone: they are reached through the login listener, and nothing in this task concerns them.

The horizontal branch also sets `tv_commodity_coupon` in its else branch to "￥" + coupon on a view it has just hidden. That text is never visible, so I'm not touching it. The branch only changes where it sets the original price, which now goes through the helper.

For callers the visible differences are small and all on the error path. The original-price label is empty when there is no original price, where it showed "￥" before. A webType 9 card with a zero or unparseable discount hides the coupon slot, where it showed the raw text with "折" before. The earning label no longer throws or prints "null" when the config or its text is missing. A grid layout without the photo view fails with a named IllegalStateException instead of an NPE. Public members keep their names and signatures, including `viewType`, the type constants, `convert`, `onCreateViewHolder` and `getVipUrl`.

The new methods are private. They take the holder and the bean, like `bindCommodity` does, so they don't depend on any new state. `Paint` is still used inside `bindOriginalPrice`, and `AppConfigManager` inside `bindBrokerage`, so no import changes.

Tests should pin down each case. Binding a grid item with "{}" should leave the original-price text empty instead of "￥". An item with originalPrice "59" should still show "￥59". A webType 9 item with discount "8.5" should show "8.5折" with the coupon slot visible. Discounts of "0" and "abc" should leave `ll_commodity_coupon_view` GONE. A full-row or grid item whose brokerage passes `isShowBrokerage` should not throw when the app config has no label text, and its label should start with "￥". The horizontal shoe item should still get its "券5" coupon text, and its original-price label should now be empty.

One case is worth stating. An original price that is only whitespace is not empty to `TextUtils.isEmpty`, so it would still show "￥ " struck through. I'm treating that as the server's problem, not guessing at trimming rules for prices.

@@ -127,7 +127,6 @@
         }
 
         holder.setText(R.id.tv_commodity_real_price, StringUtils.nullToEmpty(commodityInfo.getRealPrice()));
-        String commodityOriginalPriceStr = "￥" + StringUtils.nullToEmpty(commodityInfo.getOriginalPrice());
 
         TextView tv_commodity_store_name = holder.getView(R.id.tv_commodity_store_name);
 
@@ -145,47 +144,26 @@
         if (viewType == fullSpanType) {
             ImageLoader.loadRoundImage(mContext, commodityImage, PicSizeUtils.resize(picUrl), 5, R.drawable.ic_pic_default);
             //原价
-            TextView commodityOriginalTv = holder.getView(R.id.tv_commodity_original_price);
-            commodityOriginalTv.setText(commodityOriginalPriceStr);
-            //划线
-            commodityOriginalTv.getPaint().setFlags(commodityOriginalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder, commodityInfo);
             //销量
             holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatSales(commodityInfo.getSalesNum()));
             //赚
-            if (AppConstants.isShowBrokerage(commodityInfo.getBrokerage())) {
-                String commodityEarningTitle = AppConfigManager.getInstance().getAppcfg().getFan_price_text();
-                holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                holder.setText(R.id.tv_commodity_brokerage, commodityEarningTitle + "￥" + commodityInfo.getBrokerage());
-            } else {
-                holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
-            }
+            bindBrokerage(holder, commodityInfo);
 
         } else if (viewType == gridType) {
             ImageLoader.loadImage(mContext, commodityImage, PicSizeUtils.resize(picUrl), R.drawable.ic_pic_default);
             //原价
-            TextView commodityOriginalTv = holder.getView(R.id.tv_commodity_original_price);
-            commodityOriginalTv.setText(commodityOriginalPriceStr);
-            //划线
-            commodityOriginalTv.getPaint().setFlags(commodityOriginalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder, commodityInfo);
             //销量
             holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatSales(commodityInfo.getSalesNum()));
             //赚
-            if (AppConstants.isShowBrokerage(commodityInfo.getBrokerage())) {
-                String commodityEarningTitle = AppConfigManager.getInstance().getAppcfg().getFan_price_text();
-                holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                holder.setText(R.id.tv_commodity_brokerage, commodityEarningTitle + "￥" + commodityInfo.getBrokerage());
-            } else {
-                holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
-            }
+            bindBrokerage(holder, commodityInfo);
 
         } else if (viewType == horizontalType) {
             ImageLoader.loadImage(mContext, commodityImage, PicSizeUtils.resize(picUrl), R.drawable.ic_pic_default);
             //原价
             holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
-            TextView commodityOriginalTv = holder.getView(R.id.tv_commodity_original_price);
-            commodityOriginalTv.setText(commodityOriginalPriceStr);
-            //划线
-            commodityOriginalTv.getPaint().setFlags(commodityOriginalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder, commodityInfo);
 
             // Replaces the tagged name set above with the plain name.
             tv_commodity_name.setText(StringUtils.nullToEmpty(commodityInfo.getName()));
@@ -212,13 +190,15 @@
         TextView tv_commodity_sales = holder.getView(R.id.tv_commodity_sales);
         // This runs after the per-type branches and overrides them for webType 9. Sales and the
         // coupon label are hidden, and the discount goes in the coupon slot. For example, "8.5"
-        // shows as "8.5折".
+        // shows as "8.5折". A discount that is empty, zero or not a number hides the slot
+        // instead of showing text such as "0折".
         if (commodityInfo.getWebType() == 9) {
             if (tv_commodity_sales != null) {
                 holder.setVisibility(R.id.tv_commodity_sales, View.GONE);
             }
             holder.setVisibility(R.id.view_commodity_coupon_str, View.GONE);
-            if (!TextUtils.isEmpty(commodityInfo.getDiscount())) {
+            String discount = commodityInfo.getDiscount();
+            if (!TextUtils.isEmpty(discount) && StringUtils.toFloat(discount, 0f) > 0) {
                 holder.setVisibility(R.id.ll_commodity_coupon_view, View.VISIBLE);
                 holder.setText(R.id.view_commodity_coupon, commodityInfo.getDiscount() + "折");
             } else {
@@ -241,11 +221,47 @@
         });
     }
 
+    /**
+     * Shows the original price struck through. A missing original price leaves the label empty
+     * instead of showing a lone struck-out "￥".
+     */
+    private void bindOriginalPrice(@NonNull ViewHolder holder, DHCC_CommodityInfoBean commodityInfo) {
+        TextView commodityOriginalTv = holder.getView(R.id.tv_commodity_original_price);
+        String originalPrice = StringUtils.nullToEmpty(commodityInfo.getOriginalPrice());
+        if (TextUtils.isEmpty(originalPrice)) {
+            commodityOriginalTv.setText("");
+            return;
+        }
+        commodityOriginalTv.setText("￥" + originalPrice);
+        //划线
+        commodityOriginalTv.getPaint().setFlags(commodityOriginalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the earning label only when the brokerage is worth showing. A missing app config or
+     * label text leaves out the prefix instead of crashing or printing "null".
+     */
+    private void bindBrokerage(@NonNull ViewHolder holder, DHCC_CommodityInfoBean commodityInfo) {
+        if (!AppConstants.isShowBrokerage(commodityInfo.getBrokerage())) {
+            holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
+            return;
+        }
+        String commodityEarningTitle = "";
+        if (AppConfigManager.getInstance().getAppcfg() != null) {
+            commodityEarningTitle = StringUtils.nullToEmpty(AppConfigManager.getInstance().getAppcfg().getFan_price_text());
+        }
+        holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
+        holder.setText(R.id.tv_commodity_brokerage, commodityEarningTitle + "￥" + commodityInfo.getBrokerage());
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == gridType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dhcc_item_commodity_search_result_2, parent, false);
             ImageView commodity_pic = view.findViewById(R.id.iv_commodity_photo);
+            if (commodity_pic == null || commodity_pic.getLayoutParams() == null) {
+                throw new IllegalStateException("dhcc_item_commodity_search_result_2 needs an iv_commodity_photo with layout params to size the grid image");
+            }
             ViewGroup.LayoutParams mLayoutParams = commodity_pic.getLayoutParams();
             // The grid image height is half of the screen width after removing horizontalGap dp.
             // For example, a 1080px screen with a gap of 0 gives 540px.
